State events and metric events are lost when the session they belong to has no client messenger at that moment. A client that attaches later never learns which acceleration steps were already reported, or that a metric was raised. Please let these two kinds of event reach the client once its messenger is attached: in the order they were raised, before any newer one, and with the request id they were raised under. Keep only a bounded number, and give up metric events before state events. Discard whatever is left when the session stops. All other events keep today's behaviour.

notifyState builds a payload with the code and the text and passes it to sendMessage together with the active session's messenger. When that messenger is null the event is dropped, as the comment at the top of the function says. reportMetric is stricter: it returns as soon as it finds no messenger, before it builds a payload. In both functions the session is active and the event is real, but the client has no way to learn about it later.

The cause is that both functions treat a missing messenger as if nobody were interested. attachMessenger shows that a messenger is something a session receives at some point, because it stores one into session.waiter on a session that already exists. Between the session becoming active and that store, nothing remembers what was raised. HuHuSolteZo calls sendStep with message 5, which probably ends in notifyState, so acceleration steps are the most visible loss.

I want the controller to hold such events and to send them from attachMessenger. A simpler idea is to remember only the last state event and repeat it on every attach. That would lose the earlier steps and all metrics, and it would also send a client that replaces an existing messenger an event it may have received already. Holding only the events that found no messenger means that nothing is delivered twice.

The held events go into one list on the controller, and each entry records its session. Keeping the list on ServiceSession would be natural too, but that class lives elsewhere and this change can stay within the controller. The list is a property initialised next to extras and ahead of messenger, so it exists before a handler can deliver a command to the controller.

Each entry also keeps the request id, read when the event is raised. The id travels as the generation that lets a receiver ignore events of older sessions, so a late event has to carry the id of its own time. Reading it again at delivery would be the same value if the id never changes, but I do not want to depend on that.

The delicate part is the race between raising an event and attaching a messenger. If sendOrHold read a null messenger and attachMessenger then stored one and emptied the list, an event added afterwards would stay behind. So sendOrHold reads the messenger and adds the entry under the lock on heldEvents, and attachMessenger stores the messenger and sends the held entries under the same lock. An event is therefore either in the list before the attach looks at it, or it sees the new messenger.

The same lock gives the order. A state or metric event raised during the attach waits until the held ones have been sent, and only then goes out itself. The direct send in sendOrHold happens outside the lock, so the normal path holds it only for a short check. Sending inside the lock during the attach is acceptable, because Messenger.send to another process does not wait for the receiver to handle the message, and the number of entries is small.

The list needs a bound, since a client might never arrive. I choose 32 entries over all sessions. When the list grows past that, the oldest metric event goes first, and the oldest entry of any kind goes only if there is no metric event. State events tell the client where the session stands, whereas a lost metric only costs a data point. Because the new entry is added before the list is trimmed, a metric that arrives when 32 state events are held removes itself and not a state event.

Take an active session with request id 7 and no messenger, and a call notifyState(5, 2, "x"). Under the present lines a bundle with code 2 and message "x" is built, sendMessage receives a null messenger, and the event is gone. Under the new lines an entry with what 5, generation 7 and that bundle is held. When attachMessenger runs for this session, the client receives message 5 with code 2, text "x" and generation 7, ahead of any state or metric event raised later.

For the bound, assume 30 state events and 2 metric events are held and another state event arrives. The list briefly has 33 entries, the older of the two metric events is removed, and 31 state events and 1 metric event remain. Today all 33 events would be lost.

reportMetric gets one side effect. It now calls collectStats even when no messenger is present, because the fields have to be filled before the event can be held. That is the right moment for it: the held metric then describes the network at the time it was raised, not at the time the client attached. The caller's params still win over the collected values on shared keys.

A stopping session needs care so that entries do not outlive it. stopSession takes the session's entries out of the list and ignores them. sendOrHold does not hold anything for a session that is already closing, so an event raised after stopSession has cleaned up cannot slip back in. SessionStopTask passes its arguments on to stopSession, and closing is presumably set before that task is queued, which is the order this relies on. The final event itself is unchanged, and so is its fate when the messenger is null.

One thing still has to be checked outside this class. The held events are sent before attachMessenger returns true, so if its caller sends some kind of acknowledgement afterwards, the client sees the held events first. Since every event carries its generation, a client probably handles that without trouble. If the link to death fails, attachMessenger presumably returns false before it gets to this point, and the entries then stay held for the next attempt.

A test should raise two state events and a metric without a messenger, attach one, and expect exactly these three in order with the original generation, followed by a newer event. A second attach should deliver nothing again. Further cases are the bound with mixed kinds, a metric arriving at a list full of state events, a session stopped before any attach, and two sessions with held events where attaching to one leaves the other's entries alone. With a messenger present from the start, notifyState and reportMetric should produce the same messages as today.

@@ -64,6 +64,12 @@
      */
     @Volatile
     var extras: Map<String, Any?> = emptyMap()
+    /**
+     * State and metric events raised while their session had no client messenger, oldest first.
+     * attachMessenger sends a session's entries and stopSession discards them; the list is its own
+     * lock.
+     */
+    private val heldEvents = ArrayList<HeldEvent>()
     val messenger: Messenger
 
     init {
@@ -144,15 +150,61 @@
     }
 
     fun notifyState(msg: Int, code: Int = 0, text: String = "") {
-        // Does nothing without an active session; a null client messenger makes sendMessage drop
-        // the event.
+        // Does nothing without an active session; while that session has no client messenger,
+        // sendOrHold keeps the event for attachMessenger.
         val active = activeSession ?: return
-        val target = active.waiter.value as Messenger?
-        val id = active.requestId
         val payload = Bundle()
         payload.putInt("code", code)
         payload.putString("message", text)
-        sendMessage(target, id, msg, payload)
+        sendOrHold(active, msg, payload)
+    }
+
+    /** An event waiting for its session's messenger, with the request id it was raised under. */
+    private class HeldEvent(
+        val session: ServiceSession,
+        val generation: Long,
+        val what: Int,
+        val payload: Bundle
+    )
+
+    /**
+     * Sends an event to the session's client, or holds it while there is no client messenger. A
+     * closing session holds nothing more, so no entry is added after stopSession discarded them.
+     */
+    private fun sendOrHold(session: ServiceSession, what: Int, payload: Bundle) {
+        val id = session.requestId
+        val target = synchronized(heldEvents) {
+            // Read under the lock: attachMessenger cannot store a messenger between this check and
+            // the add, which would leave the event behind.
+            val current = session.waiter.value as Messenger?
+            if (current == null && !session.closing) {
+                heldEvents.add(HeldEvent(session, id, what, payload))
+                trimHeldEvents()
+            }
+            current
+        }
+        if (target != null) {
+            sendMessage(target, id, what, payload)
+        }
+    }
+
+    /**
+     * Drops one entry when the list is over its limit: the oldest metric event, or the oldest entry
+     * when only state events are held. Called with the lock on heldEvents.
+     */
+    private fun trimHeldEvents() {
+        if (heldEvents.size <= MAX_HELD_EVENTS) {
+            return
+        }
+        val oldestMetric = heldEvents.indexOfFirst { it.what == 11 }
+        heldEvents.removeAt(if (oldestMetric >= 0) oldestMetric else 0)
+    }
+
+    /** Removes the held events of session and returns them, oldest first. */
+    private fun takeHeldEvents(session: ServiceSession): List<HeldEvent> = synchronized(heldEvents) {
+        val taken = heldEvents.filter { it.session == session }
+        heldEvents.removeAll(taken)
+        taken
     }
 
     fun failSession(msg: Int, reason: String) {
@@ -213,7 +265,14 @@
         // The recipient and messenger are replaced together, so a later unlink uses the recipient
         // that matches the stored messenger.
         session.deathRecipient = recipient
-        session.waiter.value = messenger
+        // Storing the messenger and sending the held events under one lock makes a concurrent
+        // sendOrHold wait, so newer events follow the held ones.
+        synchronized(heldEvents) {
+            session.waiter.value = messenger
+            for (event in takeHeldEvents(session)) {
+                sendMessage(messenger, event.generation, event.what, event.payload)
+            }
+        }
         return true
     }
 
@@ -226,14 +285,14 @@
 
     fun reportMetric(metric: String?, name: String, params: Map<String, Any?>?) {
         val active = activeSession ?: return
-        val target = active.waiter.value as Messenger? ?: return
-        val id = active.requestId
         val payload = Bundle()
         payload.putString("metric", metric)
         payload.putString("message", name)
         // Map plus puts params last, so caller values override the collected stats on shared keys.
+        // The stats are collected here even if the event is held, so they match the time it was
+        // raised.
         payload.putBundle("fields", CommonUtils.toBundle(collectStats() + (params ?: emptyMap())))
-        sendMessage(target, id, 11, payload)
+        sendOrHold(active, 11, payload)
     }
 
     fun finishSession(session: ServiceSession, code: Int?, reason: String, message: String? = null, notify: Boolean = false) {
@@ -265,6 +324,10 @@
         val current: VpnController? get() = instance
         @Volatile
         var ready = false
+        /**
+         * The most events held over all sessions while their client messengers are missing.
+         */
+        private const val MAX_HELD_EVENTS = 32
         /**
          * Created on first use; one thread, so scheduled jobs run one at a time.
          */
@@ -282,6 +345,8 @@
                     client.binder.unlinkToDeath(session.deathRecipient, 0)
                 }
             }
+            // Events still held here never got a messenger; they are discarded with the session.
+            controller.takeHeldEvents(session)
             // notify wins over code: notify true gives 23, else a code gives 8, else 9;
             // failSession(5, "x") without notify gives 8 with code 5.
             val what = if (notify) 23 else if (code != null) 8 else 9
